The dialog tests repeat the same plumbing over and over. They idle the main looper with the full shadow call at each step. The two subscribe tests copy the same "idle, then take the first fragment and cast it" block. `tap` reads the fragment list twice in one line. Collect this plumbing in one place so the tests read as steps and assertions, with no change to any check.

Every place that has to let a dialog transaction or a posted callback run spells out `shadowOf(Looper.getMainLooper()).idle()`. That covers `tap`, the save step of the profile test, twice in the button subscribe test and three times in the image subscribe test. The two subscribe tests also open the same way. They build the main screen, idle, and then cast `getFragments().get(0)` to a `DialogFragment`, and only the first one carries the comment saying why index 0 is the subscribe dialog. Inside `tap`, `activity.getSupportFragmentManager().getFragments()` is called once to index and again to size the same list, which makes one line very long and hides that it simply takes the last entry.

I want two small private helpers next to `tap` and `text`. The first, `idle()`, wraps the looper call so each step reads as one word. The second, `subscribeDialog(MainActivity)`, idles and returns the first fragment as a `DialogFragment`. The existing comment about the missing subscribed flag moves onto that helper, so it now explains both tests rather than one. `tap` keeps its signature and its behaviour. It fetches the fragment list once into a local and returns the element at `size() - 1`. I write the local's type fully qualified, as `java.util.List<androidx.fragment.app.Fragment>`, because the file already writes `java.util.Set` and `java.util.HashSet` that way, and this saves two import lines. I considered a wider helper that also builds the activity, but the second subscribe test needs the `ActivityController` for its pause and stop cycle. Keeping construction in the tests and sharing only the fragment lookup suits both.

The order of operations must stay exactly as it is. In the button test the old code idles after `setup()` and before reading the list, and the helper does the same. After the text button is clicked, the test still idles before checking the started intent and the flag. In the image test, the idle after the sleep and the idle after `restart().resume()` both stay where they are, only shortened. The image click is still not followed by an idle, because the assertion that the flag is still empty depends on the delayed close not running yet. No assertion is removed or loosened. The profile test's idle after clicking `textview11` also switches to the helper, so no raw looper call remains outside `idle()` itself.

For an example, take the withdraw test where the wallet dialog is open and `linear94` is tapped. The fragment list then holds the wallet dialog at index 0 and the not-available dialog at index 1. The old `tap` evaluates `size() - 1` as 1 and returns the not-available dialog, and the new `tap` reads the same list once and also returns index 1. In the button test, the list after the first idle holds only the subscribe dialog. Both the old inline `get(0)` and `subscribeDialog(main)` return that dialog, and `isCancelable()` is still false.

Since this only reorganises test code, the existing tests are the check. All six should keep passing unchanged.

@@ -54,10 +54,25 @@
 		// The click only queues the dialog's fragment transaction; idling the looper commits it
 		// before the list is read.
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The newest fragment is taken from the end of the list, so a dialog opened on top of
 		// another dialog is the one returned.
-		return (DialogFragment) activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1);
+		java.util.List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		return (DialogFragment) fragments.get(fragments.size() - 1);
+	}
+	
+	/** Idles the main looper so queued fragment transactions and posted callbacks run. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * Idles the looper and returns the subscribe dialog that the main screen shows on start. It is
+	 * the only fragment, because no subscribed flag was stored before start.
+	 */
+	private static DialogFragment subscribeDialog(MainActivity main) {
+		idle();
+		return (DialogFragment) main.getSupportFragmentManager().getFragments().get(0);
 	}
 	
 	private static String text(DialogFragment dialog, int id) {
@@ -86,7 +101,7 @@
 		
 		((EditText) profile.requireView().findViewById(R.id.edittext1)).setText("Ana");
 		profile.requireView().findViewById(R.id.textview11).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("Ana", names.getString("pp", ""));
 		assertNull(profile.getDialog());
 		assertEquals("Ana", text(tap(rollet, rollet.findViewById(R.id.imageview28)), R.id.edittext1));
@@ -171,13 +186,10 @@
 	@Test
 	public void subscribeButtonOpensLinkStoresFlagAndCloses() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The subscribe dialog is the only fragment, because no subscribed flag was stored before
-		// start.
-		DialogFragment subscribe = (DialogFragment) main.getSupportFragmentManager().getFragments().get(0);
+		DialogFragment subscribe = subscribeDialog(main);
 		assertFalse(subscribe.isCancelable());
 		subscribe.requireView().findViewById(R.id.textview11).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The text button opens a link, stores "." as the flag and closes the dialog in the same
 		// click.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
@@ -189,8 +201,7 @@
 	public void subscribeImageClosesFiveSecondsAfterLinkWhileAppIsInBackground() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment subscribe = (DialogFragment) main.getSupportFragmentManager().getFragments().get(0);
+		DialogFragment subscribe = subscribeDialog(main);
 		// The image button opens the link but leaves the flag empty until a delayed close runs.
 		subscribe.requireView().findViewById(R.id.imageview1).performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
@@ -200,10 +211,10 @@
 		// The test sleeps in real time longer than the five seconds named in the test, then idles
 		// the looper so the pending close and flag write can run.
 		Thread.sleep(5500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(".", app.getString("subscribed", ""));
 		controller.restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
 	}
 }
